The progress ring's timing is fixed. A waiting sweep always takes 30 ms per degree for the first half and 150 ms for the second, and the finish after a result always takes 2 ms. So creating and connecting can only ever wait about 32 seconds. getTimeout repeats the same numbers in a separate formula, so the two must be kept in step by hand.

Callers should be able to choose how long a waiting sweep lasts, either per phase or as one total. getTimeout must keep reporting the remaining time that matches whatever rates are in use. With no configuration, the behaviour stays exactly as it is today.

The sweep is driven by a java.util.Timer whose period is written as a literal in three places. startCheckOnlineTask schedules the first ChecOnlinekTask with a period of 30. The task itself, on reaching 180 degrees in STATE_DOING, swaps in a new timer with a period of 150. percentComplete schedules the finishing task with a period of 2. Separately, getTimeout computes the remaining wait with 180 * 150 + sub * 30, or value * 150, using 360 and 180 as literals. Nothing ties those two sets of numbers together except the comments.

That matters for two reasons. First, creating a hotspot and connecting to one share the same fixed budget of 360 degrees at those rates, 32400 ms in total, and no caller can lengthen or shorten it. A slow device that needs more than about half a minute to bring up an access point always gets a timeout callback. A caller that wants a shorter wait has no way to ask for one. Second, anyone who tunes a period in the timer code but forgets getTimeout breaks the value ConnectionDialog probably uses to schedule its own follow-up with creating_group.getTimeout(). The dialog and the ring would then disagree about when the wait ends.

So I want the three periods to live in fields with the current numbers as their defaults. Every scheduling site and getTimeout should read from them. I keep the defaults as named constants of 30, 150 and 2, which are exactly today's values. A view nobody configures therefore ticks and reports exactly as it does now. That is the compatibility line: every existing call, including getTimeout from the dialog, gets the same numbers.

For the public surface I offer two setters. setSweepPeriods takes all three per-degree periods explicitly, for a caller that wants full control. setWaitingTime takes one total for the waiting sweep and splits it in the same one-to-five ratio the defaults use. This keeps the visual character of the animation, a quick first half and a slow second half, without making the caller do arithmetic. The finish period is deliberately left alone by setWaitingTime, since it is about how fast a result is shown, not how long to wait. resetSweepPeriods restores the three defaults so a shared view can be put back after a special case.

I considered deriving everything from a single total inside getTimeout and the scheduling code, rather than storing per-phase periods. But Timer only accepts whole milliseconds per tick, so the periods have to be rounded somewhere anyway. Storing the rounded periods means the timer and getTimeout use literally the same values. Any rounding shows up consistently in both rather than as drift. I also considered replacing the timer by a Handler-driven loop. That would be a far larger rework of threading the rest of the class relies on, and it is not what is missing here.

The split in setWaitingTime is totalMillis times the default period divided by half times the sum of the default periods, where half is mTotalProgress / 2. With the defaults that denominator is 180 * 180 = 32400. For setWaitingTime(32400) this gives 32400 * 30 / 32400 = 30 and 32400 * 150 / 32400 = 150, so the defaults come back exactly. For setWaitingTime(20000) it gives 600000 / 32400 = 18 and 3000000 / 32400 = 92 after integer division. getTimeout at progress 0 then reports 180 * 92 + 180 * 18 = 19800 ms. That is slightly under the request because of rounding down, but it matches what the timer actually does. Under the present lines there is no such call, and getTimeout at progress 0 is always 32400.

Very small totals would round to zero, and Timer.schedule rejects a period that is not positive. So both halves are clamped to at least 1 with Math.max(1L, ...). setWaitingTime(100) therefore yields 1 and 1, and getTimeout reports 360. Negative or zero arguments are a caller error. Both setters throw IllegalArgumentException at the point of the mistake, instead of letting it surface later as an exception from the timer thread or from startCheckOnlineTask.

Threading needs care because the timer thread reads these values. The half-way switch in ChecOnlinekTask reads the second-half period, while the setters may run on the UI thread. I make the period fields volatile so the timer thread sees a fresh value. I make the setters synchronized so they serialise with startCheckOnlineTask and percentComplete, which already hold the view's monitor while installing a timer. The half-way switch itself already runs inside synchronized (TasksCompletedView.this), so reading secondHalfPeriod there is consistent with any setter call.

A consequence worth stating in the documentation is what happens when periods change while a sweep is running. A Timer's period cannot be changed after scheduling, so a running first-half timer keeps its rate. The new second-half rate is picked up at the half-way switch if that has not happened yet. A new finish rate applies to the next percentComplete. getTimeout reads the fields at call time, so in that mid-sweep window it estimates with the new rates. That is acceptable, and the setter comments tell callers to configure before creating or connecting.

getTimeout now uses half = mTotalProgress / 2 and value = mTotalProgress - mProgress instead of 360 and 180. It reads each period once into a local so the two branches use one consistent pair. The structure is unchanged: zero when finished, half * second + sub * first while in the first half, value * second in the second half. With the defaults, progress 100 still gives 180 * 150 + 80 * 30 = 29400 ms and progress 270 still gives 90 * 150 = 13500 ms, which I keep as the worked examples in its comment. The products are long because the periods are long, so large configured totals cannot overflow int arithmetic there.

The half-way test in the tick uses mTotalProgress / 2 instead of 180 for the same reason. The boundary is defined once, in terms of the total that getTimeout also uses. With mTotalProgress at 360 this is still 180, so the slowdown happens at the same degree as before. The existing check that only a task whose owner is still hearTimer may swap timers stays as it is. Only the period passed to schedule changes.

Several comments state the literal rates: the file header, the half-way comment in ChecOnlinekTask, the note in connecting, the percentComplete javadoc and the getTimeout comment. I reword each to say these are defaults, or to refer to the configured period, so none of them becomes false once a caller configures the view. The header also mentions that the setters exist and that getTimeout follows them.

A test should pin down a few things. An unconfigured view reports 32400, 29400 and 13500 from getTimeout at progress 0, 100 and 270. setWaitingTime(32400) leaves those unchanged. setWaitingTime(20000) gives 19800 at progress 0. setWaitingTime(100) clamps to one millisecond per degree and gives 360. setSweepPeriods with any non-positive argument throws and leaves the previous periods intact. resetSweepPeriods brings back the default figures after any of these.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator for hotspot creation and connection: a filled centre circle,
  * a full background ring, a progress arc swept from the top, an optional centre bitmap and up to
- * two lines of text. A java.util.Timer advances the arc one degree per tick. While waiting, a
- * degree takes 30 ms for the first half and 150 ms for the second; once percentComplete reports
- * success or failure, it takes 2 ms. At 360 the task stops its timer and posts one listener
+ * two lines of text. A java.util.Timer advances the arc one degree per tick. By default, while
+ * waiting, a degree takes 30 ms for the first half and 150 ms for the second; once
+ * percentComplete reports success or failure, it takes 2 ms. setSweepPeriods and setWaitingTime
+ * change these rates from the next timer scheduled, and getTimeout follows them. At 360 the task
+ * stops its timer and posts one listener
  * callback through a Handler, chosen by current_type (set by creating or connecting) and by the
  * state the task carries. hearTimer, mProgress and the paints are shared between the UI thread and
  * the timer thread, and timer replacement is serialized on the view's monitor.
@@ -176,6 +178,59 @@
 	 * 总进度
 	 */
 	int mTotalProgress = 360;
+
+	/**
+	 * Default milliseconds per degree: the first half of a waiting sweep, its second half, and
+	 * the quick finish that percentComplete schedules.
+	 */
+	private final static long DEFAULT_FIRST_HALF_PERIOD = 30, DEFAULT_SECOND_HALF_PERIOD = 150,
+			DEFAULT_FINISH_PERIOD = 2;
+
+	/**
+	 * Milliseconds per degree in use. They are written under the view's monitor and read by the
+	 * timer thread at the half-way switch, hence volatile.
+	 */
+	private volatile long firstHalfPeriod = DEFAULT_FIRST_HALF_PERIOD;
+	private volatile long secondHalfPeriod = DEFAULT_SECOND_HALF_PERIOD;
+	private volatile long finishPeriod = DEFAULT_FINISH_PERIOD;
+
+	/**
+	 * Sets how many milliseconds one degree takes in the first half of a waiting sweep, in its
+	 * second half, and in the finish after a result. Each value applies from the next timer
+	 * scheduled with it; a running timer keeps its rate, so set the periods before creating or
+	 * connecting.
+	 */
+	public synchronized void setSweepPeriods(long firstHalf, long secondHalf, long finish) {
+		if (firstHalf <= 0 || secondHalf <= 0 || finish <= 0) {
+			throw new IllegalArgumentException("sweep periods must be positive");
+		}
+		firstHalfPeriod = firstHalf;
+		secondHalfPeriod = secondHalf;
+		finishPeriod = finish;
+	}
+
+	/**
+	 * Sets the total length of a waiting sweep, split between the two halves in the default
+	 * ratio (the second half five times slower). Each period is rounded down to whole
+	 * milliseconds and kept at 1 or more, so getTimeout may report slightly less than asked. The
+	 * finish period is not changed.
+	 */
+	public synchronized void setWaitingTime(long totalMillis) {
+		if (totalMillis <= 0) {
+			throw new IllegalArgumentException("waiting time must be positive");
+		}
+		long half = mTotalProgress / 2;
+		long degreeSum = half * (DEFAULT_FIRST_HALF_PERIOD + DEFAULT_SECOND_HALF_PERIOD);
+		firstHalfPeriod = Math.max(1L, totalMillis * DEFAULT_FIRST_HALF_PERIOD / degreeSum);
+		secondHalfPeriod = Math.max(1L, totalMillis * DEFAULT_SECOND_HALF_PERIOD / degreeSum);
+	}
+
+	/**
+	 * Restores the default periods of 30, 150 and 2 ms per degree.
+	 */
+	public synchronized void resetSweepPeriods() {
+		setSweepPeriods(DEFAULT_FIRST_HALF_PERIOD, DEFAULT_SECOND_HALF_PERIOD, DEFAULT_FINISH_PERIOD);
+	}
 
 	/**
 	 * 中心圆的半径
@@ -398,16 +453,16 @@
 			} else {
 
 				// 后半圈放慢速度
-				if (mProgress == 180 && state == TASK_DOING_STATE.STATE_DOING) {
-					// At 180 degrees in the waiting state, a new timer ticking every 150 ms
-					// replaces the old one, and its first run comes at once. Startup and
-					// percentComplete lock the same monitor, so a timer they just installed is not
-					// overwritten.
+				if (mProgress == mTotalProgress / 2 && state == TASK_DOING_STATE.STATE_DOING) {
+					// Half-way round (180 degrees) in the waiting state, a new timer ticking every
+					// secondHalfPeriod ms (150 by default) replaces the old one, and its first run
+					// comes at once. Startup and percentComplete lock the same monitor, so a timer
+					// they just installed is not overwritten.
 					synchronized (TasksCompletedView.this) {
 						if (owner == hearTimer) {
 							cancelTimer();
 							hearTimer = new Timer();
-							hearTimer.schedule(new ChecOnlinekTask(state), new Date(), 150);
+							hearTimer.schedule(new ChecOnlinekTask(state), new Date(), secondHalfPeriod);
 						}
 					}
 				}
@@ -544,7 +599,8 @@
 	 * 点对点连接（连接中）
 	 */
 	public void connecting(boolean isClientConnected, int successColor) {
-		// Restarts the sweep from 0 at 30 ms per degree without changing colours or text.
+		// Restarts the sweep from 0 at firstHalfPeriod ms per degree (30 by default) without
+		// changing colours or text.
 		current_type = TYPE_CONNECT;
 		recycleBitmap();
 		// 首先背景色消失，然后进度条继续
@@ -559,7 +615,7 @@
 		cancelTimer();
 		mProgress = 0;
 		hearTimer = new Timer();
-		hearTimer.schedule(new ChecOnlinekTask(TASK_DOING_STATE.STATE_DOING), new Date(), 30);
+		hearTimer.schedule(new ChecOnlinekTask(TASK_DOING_STATE.STATE_DOING), new Date(), firstHalfPeriod);
 	}
 
 	/**
@@ -669,9 +725,9 @@
 	}
 
 	/**
-	 * Finishes the ring quickly (2 ms per degree) from wherever progress stands, then reports the
-	 * given state. The guard skips progress already at 360 or above, so a finished sweep fires no
-	 * second callback.
+	 * Finishes the ring quickly (finishPeriod ms per degree, 2 by default) from wherever progress
+	 * stands, then reports the given state. The guard skips progress already at 360 or above, so
+	 * a finished sweep fires no second callback.
 	 */
 	public synchronized void percentComplete(TASK_DOING_STATE state) {
 		if (mProgress >= mTotalProgress) {
@@ -679,7 +735,7 @@
 		}
 		cancelTimer();
 		hearTimer = new Timer();
-		hearTimer.schedule(new ChecOnlinekTask(state), new Date(), 2);
+		hearTimer.schedule(new ChecOnlinekTask(state), new Date(), finishPeriod);
 
 	}
 
@@ -770,21 +826,24 @@
 	 * @return 剩余等待的毫秒数
 	 */
 	public long getTimeout() {
-		// Remaining time of a waiting sweep; the 2 ms finish is not counted. Example: progress 100
-		// gives value 260, so 180*150 + 80*30 = 29400 ms; progress 270 gives 90*150 = 13500 ms;
-		// progress 0 gives 32400 ms.
-		int value = 360 - mProgress;
+		// Remaining time of a waiting sweep at the configured periods; the finish is not counted.
+		// With the defaults: progress 100 gives value 260, so 180*150 + 80*30 = 29400 ms; progress
+		// 270 gives 90*150 = 13500 ms; progress 0 gives 32400 ms.
+		int half = mTotalProgress / 2;
+		int value = mTotalProgress - mProgress;
+		long first = firstHalfPeriod;
+		long second = secondHalfPeriod;
 
 		if (value <= 0) {
 			return 0;
-		} else if (value >= 180) {
-			// 后半圈每度150毫秒, 前半圈剩余的每度30毫秒
-			int sub = value - 180;
-			long delay = 180 * 150 + sub * 30;
+		} else if (value >= half) {
+			// 后半圈每度 second 毫秒, 前半圈剩余的每度 first 毫秒
+			int sub = value - half;
+			long delay = half * second + sub * first;
 			return delay;
 		} else {
-			// 只剩后半圈, 每度150毫秒
-			long delay = (long) (value * 150);
+			// 只剩后半圈, 每度 second 毫秒
+			long delay = value * second;
 			return delay;
 		}
 
